Tapping a picture in the image grid does nothing unless it is the add cell, so a screen cannot open a larger view of the image the user touched. Let screens optionally learn which image was tapped, including display-only ones, without affecting existing screens.

The click handler on the image view has a single branch: when isHaveAdd is true and position equals mlist.size(), it calls listener.onAddImage(). A tap on any real picture fails that condition and falls out of onClick with no effect. OnItemCallback offers only onAddImage and delImg, so a screen has no way to hear about such a tap through the adapter.

I could put another method on OnItemCallback, but SaveProductActivity and RedEditActivity implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but a screen that only displays pictures would still have to supply add and delete handlers it has no use for. RedDetailActivity builds its adapter from just a context and a list, so it is the natural candidate for previewing. A separate one-method interface, OnImageClickListener, with its own setter suits both kinds of screen and leaves the existing contract alone.

Take a list of two images with isHaveAdd true. Today a tap at position 0 compares 0 with 2 and nothing happens; with an image listener set, it receives onImageClick(0). A tap at position 2 still matches the first condition and calls onAddImage, and the image listener is not told. If isHaveAdd is false, a tap at position 1 also does nothing at present and will report 1. The add check has to stay first, because the add cell's index has no entry in the list and a caller would probably use the reported position to look up a path.

The new listener is optional, so the handler checks it for null and a screen that never sets one keeps today's silent tap. I pass the same position that the add check already uses, so callers get a plain list index. A test should pin down three things: an image tap reports its index once, an add-cell tap reaches only onAddImage, and an image tap with no image listener set does nothing. It is also worth covering an adapter that has an image listener but no OnItemCallback, since that is how a display-only screen would use it.

@@ -30,6 +30,16 @@
     public void setListener(OnItemCallback listener) {
 
         this.listener = listener;
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Optional. Told about taps on images, never about taps on the add cell. Works in display-only
+     * mode too, where no OnItemCallback is needed.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     /**
@@ -89,6 +99,8 @@
             public void onClick(View view) {
                 if (isHaveAdd && (position == mlist.size() )){
                     listener.onAddImage();
+                } else if (imageClickListener != null){
+                    imageClickListener.onImageClick(position);
                 }
             }
         });
@@ -140,4 +152,8 @@
         void delImg(int position);
     }
 
+    public interface OnImageClickListener{
+        void onImageClick(int position);
+    }
+
 }
